Several opcodes in `IdDispatchFunction` repeat each other's code. Opcodes 7 and 8 each spell out the same serializer lookup and differ only in the provider tag and in the nullable wrapping at the end. Opcodes 13 and 14 have identical bodies, and so do 19 and 20. Someone who changes one copy can easily miss its twin, and a reader has to compare the copies to learn that they match. State each shared behaviour once. Every opcode must stay valid and return exactly what it returns today, including a null result where no serializer is found.

The duplication comes in two forms. The branches for opcodes 7 and 8 both cast the receiver to `CombinedDescriptor` and the second argument to `List`. Both then call `SerializerLookup.serializersForTypes` with `SerializersModules.EMPTY` and `true`, and pass the result to `parametrizedSerializerOrNull` with a fresh `TypeArgumentProvider`. Only the tag differs, 6 for opcode 7 and 7 for opcode 8, plus the last step in which opcode 8 wraps a non-null serializer with `ComposeUiUtils2.toNullable`. The other form is plainer: 13 and 14 both call `ShopComposablesKt.MallScreen`, 19 and 20 both call `TreasureBoxKt.showHostContent`, and each pair has the same arguments and the same `Unit.INSTANCE` result.

The serializer pair is the one that matters most. `ConverterHolder` builds one function with opcode 7 and another with opcode 8, as a primary and a secondary factory, so the two are probably meant to agree on everything except nullability. If the module or the flag changed in only one branch, the two factories would quietly resolve type arguments differently, and nothing in the code would point at the mismatch. With the lookup written once, that drift cannot happen.

For 7 and 8 I want a private static method, `combinedSerializerOrNull`, which takes the descriptor, the type list and the provider tag. Folding both opcodes into one case label would also work, but the branch would then have to test the opcode again to choose the tag and decide on the wrapping, which is harder to read than two short branches. Having opcode 8 call `invoke` on an opcode 7 instance is no good either, because the provider would then carry tag 6 instead of 7. The tag has to be a parameter, since I assume `TypeArgumentProvider` chooses its behaviour from it.

For the screen pairs a method would be overkill. The bodies are the same down to the arguments, so a shared label, `case 13, 14` and `case 19, 20`, says exactly what is true. The opcode numbers themselves have to stay accepted, because code elsewhere may construct the function with any of them. If I dropped 14 or 20 as redundant, that value would fall through to the default branch and render the wallet screen.

Take opcode 7 with a descriptor and a list of two types. Today the branch builds the serializer list, creates a provider with tag 6 and yields whatever the lookup returns. Afterwards the branch passes the same descriptor, list and `(byte) 6` to the method, which makes the same two calls in the same order. For opcode 8 with a descriptor that has no parametrized serializer, the lookup gives null today and the conditional yields null. The method returns that same null, and the conditional, which stays in the branch, still yields null.

Failure behaviour needs a little care as well. The casts stay in the branches as call arguments, receiver first and then the list, so a wrong type still raises `ClassCastException` in the same order and before any lookup starts. The provider is still created after the serializer list is built. The method returns `KSerializer`, the type opcode 8 already assigns the lookup result to, so no new cast is needed.

The comments have to follow the code. The explanation of the empty module, the flag and the possible null result belongs with the shared method now, while the remark in opcode 8 about a different provider tag stays accurate where it is. The doc on the `opcode` field says that opcodes 0 to 28 each have a branch, which reads wrongly once two pairs share one, so I reword it to name those pairs.

A test should pin opcodes 7 and 8 on the same descriptor and types: a found serializer comes back as is from 7 and nullable from 8, and a failed lookup gives null from both. For the screens it is enough to check that 13 and 14 reach the same screen, that 19 and 20 do too, and that none of the four ends up in the default branch.

@@ -14,7 +14,8 @@
 
 public final class IdDispatchFunction implements Function2 {
     /**
-     * Opcodes 0 to 28 each have a branch, and any other value renders the wallet screen.
+     * Opcodes 0 to 28 are all handled explicitly, with one branch shared by 13 and 14 and another
+     * by 19 and 20. Any other value renders the wallet screen.
      */
     public final byte opcode;
 
@@ -75,19 +76,10 @@
                 yield Unit.INSTANCE;
             }
             case 7 -> {
-                final CombinedDescriptor descriptor = (CombinedDescriptor) receiver;
-                final List types = (List) arg1;
-                // Builds one serializer per type argument with an empty module and the flag set to
-                // true. The combined serializer may be null when no parametrized serializer is
-                // found.
-                final ArrayList serializers = SerializerLookup.serializersForTypes(SerializersModules.EMPTY, types, true);
-                yield SerializerLookup.parametrizedSerializerOrNull(descriptor, serializers, new TypeArgumentProvider(types, (byte) 6));
+                yield combinedSerializerOrNull((CombinedDescriptor) receiver, (List) arg1, (byte) 6);
             }
             case 8 -> {
-                final CombinedDescriptor descriptor = (CombinedDescriptor) receiver;
-                final List types = (List) arg1;
-                final ArrayList serializers = SerializerLookup.serializersForTypes(SerializersModules.EMPTY, types, true);
-                final KSerializer serializer = SerializerLookup.parametrizedSerializerOrNull(descriptor, serializers, new TypeArgumentProvider(types, (byte) 7));
+                final KSerializer serializer = combinedSerializerOrNull((CombinedDescriptor) receiver, (List) arg1, (byte) 7);
                 // Does the same as opcode 7 with a different provider tag, then wraps a found
                 // serializer as nullable. A null result stays null.
                 yield serializer != null ? ComposeUiUtils2.toNullable(serializer) : null;
@@ -108,11 +100,7 @@
                 RoomComposables2.MineTabContent(SvgaFileUtils.interleaveBits(1), (Composer) receiver);
                 yield Unit.INSTANCE;
             }
-            case 13 -> {
-                ShopComposablesKt.MallScreen(SvgaFileUtils.interleaveBits(1), (Composer) receiver);
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
+            case 13, 14 -> {
                 ShopComposablesKt.MallScreen(SvgaFileUtils.interleaveBits(1), (Composer) receiver);
                 yield Unit.INSTANCE;
             }
@@ -132,11 +120,7 @@
                 ShopComposablesKt.EnvSwitchPreview(SvgaFileUtils.interleaveBits(1), (Composer) receiver);
                 yield Unit.INSTANCE;
             }
-            case 19 -> {
-                TreasureBoxKt.showHostContent(SvgaFileUtils.interleaveBits(1), (Composer) receiver);
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
+            case 19, 20 -> {
                 TreasureBoxKt.showHostContent(SvgaFileUtils.interleaveBits(1), (Composer) receiver);
                 yield Unit.INSTANCE;
             }
@@ -211,4 +195,18 @@
             }
         };
     }
+
+    /**
+     * Builds one serializer per type argument with an empty module and the flag set to true, then
+     * looks up the serializer that combines them for the descriptor. The result is null when no
+     * parametrized serializer is found.
+     */
+    private static KSerializer combinedSerializerOrNull(
+        final CombinedDescriptor descriptor,
+        final List types,
+        final byte providerTag
+    ) {
+        final ArrayList serializers = SerializerLookup.serializersForTypes(SerializersModules.EMPTY, types, true);
+        return SerializerLookup.parametrizedSerializerOrNull(descriptor, serializers, new TypeArgumentProvider(types, providerTag));
+    }
 }
